The topic widget only honours its colored setting and its background view extension at the moment the view is built. Calling setColored or setBackgroundViewExtension on a widget that is already displayed stores the value and changes nothing on screen. Turning the color off between two creations of the view is also lost, because the background is never told to go back. Both setters should take effect on a displayed view, and switching the color off should really reach the background. Setting values before the view exists must keep working as it does today.

The present code treats the colored state as a one-time input. setColored writes a field, and createView reads that field once, calling backgroundViewExtension.setParentColored(true) when it is set. The comment there says outright that a later setColored does not change an existing view. setBackgroundViewExtension has the same shape: it assigns the field and stops, so a view already built probably goes on using the background it was bound with.

There is a second, quieter gap in that condition. It only ever passes true. If a widget is colored, its view is destroyed, setColored(false) is called and the view is built again with the same background, nothing tells the background to drop the color. So simply pushing the value from the setter is not enough; the creation path has to know about switching off as well.

To reach a displayed view I need the binding after createView has returned, and today it is only a local there. I keep it in a nullable displayedBinding field, assigned as the last step before the root is returned and set to null in onViewDestroyed. The null value then doubles as the answer to whether there is a view to refresh. That matters for callers who configure the widget first: setColored may run before any background has been set, and touching the lateinit property at that point would throw. With no binding, the refresh returns before reading it.

For the color I don't want to call setParentColored(false) unconditionally. A widget that was never colored leaves its background alone today, and that background may have been given a state elsewhere. So I remember which background this widget has colored, in coloredBackground, and only undo the color on that same instance. A plain boolean would be shorter, but it would have to be reset when the background is replaced, and would then go wrong if a caller passed the same instance again. Comparing by identity covers both cases.

Take setColored(true), then createView, then setColored(false) while the view is displayed. Under the present lines the background receives true once and stays that way. Under the new lines it receives true during creation and false from the second setter call. Take instead setColored(false) on a fresh widget followed by createView: the background receives no call now, and it still receives none, because coloredBackground is null.

After passing the color on, the refresh assigns the background to the binding again. When the background has been replaced, this is what attaches the new one. When only the color has changed, the assignment asks data binding to evaluate the background expressions again, so the result does not hinge on setParentColored notifying by itself; whether it does still has to be checked. In a swap, the new background is colored if the flag is on, while the replaced one is left in whatever state it had, since it no longer belongs to this widget.

createView keeps its order: the topic data is set, then the color is applied, then topic observation starts. A colored widget still passes true on every creation. The constructor stays as it is, which matters because a factory builds the widget from the inflater, the two extensions and the presenter. The comment about the flag being read only once stops being true, so it goes, and the header says that both settings may change later.

Tests should pin down the calls on a mocked background: true then false for a toggle on a displayed view, false on a second creation after the color was turned off, and no call at all for a widget that was never colored. One more should replace the background on a displayed, colored view and expect the new one to receive true. Another should call setColored before any background is set and expect no exception.

@@ -2,6 +2,7 @@
  * Builds the view for a single topic by inflating a data-bound layout and wiring a view extension
  * and a topic-subscription presenter to each other. Callers must set the topic and the background
  * view extension before createView runs. onViewDestroyed releases both collaborators.
+ * The colored state and the background may also be changed while the view exists.
  */
 package app.dorrino
 
@@ -27,6 +28,12 @@
     private lateinit var backgroundViewExtension: ColoredViewExtension
     private var colored: Boolean = false
 
+    // Only set while the view exists.
+    private var displayedBinding: DorriNoBinding? = null
+
+    // The background this widget has colored, so that the color can be taken back from it.
+    private var coloredBackground: ColoredViewExtension? = null
+
     fun setTopic(topic: Topic) {
         this.topic = topic
     }
@@ -44,25 +51,46 @@
         presenter.uiMessagesViewExtension = uiMessagesViewExtension
         viewExtension.eventDelegate = presenter
         viewExtension.setData(topic, 59)
-        // The colored flag is only read here, so calling setColored after the view exists does not
-        // change it.
-        if (colored) {
-            backgroundViewExtension.setParentColored(true)
-        }
+        applyColored()
         presenter.observeTopicSelection(topic)
+        displayedBinding = binding
         return binding.root
     }
 
     override fun onViewDestroyed() {
+        displayedBinding = null
         viewExtension.clean()
         presenter.cleanItem()
     }
 
     fun setBackgroundViewExtension(backgroundViewExtension: ColoredViewExtension) {
         this.backgroundViewExtension = backgroundViewExtension
+        refreshBackground()
     }
 
     fun setColored(colored: Boolean) {
-         this.colored = colored
+        this.colored = colored
+        refreshBackground()
+    }
+
+    /**
+     * Brings a displayed view in line with the current background and colored state. Without a view
+     * there is nothing to do, because createView picks up both values itself.
+     */
+    private fun refreshBackground() {
+        val binding = displayedBinding ?: return
+        applyColored()
+        binding.backgroundViewExtension = backgroundViewExtension
+    }
+
+    // A background that this widget never colored is not touched when the flag is off.
+    private fun applyColored() {
+        if (colored) {
+            backgroundViewExtension.setParentColored(true)
+            coloredBackground = backgroundViewExtension
+        } else if (coloredBackground === backgroundViewExtension) {
+            backgroundViewExtension.setParentColored(false)
+            coloredBackground = null
+        }
     }
 }
